Image widgets misbehave when the sprite or the box has no usable size. A sprite that reports zero width or height makes the fit ratios divide by zero. A box with no area still goes through the draw. A negative or not-a-number "scale" style pushes the image outside its box. These cases should draw nothing or fall back to the normal scale, not place the sprite at odd positions.

The helper divides `image.contentWidth` and `image.contentHeight` by the sprite's `sourceWidth` and `sourceHeight`. It uses the results both as the ratios passed to `drawSprite` and to work out the centring offsets. Nothing checks the sprite size first. If `SpriteManager` reports 0 for an axis, probably because the sprite is not loaded yet or the frame is empty, that ratio becomes Infinity, or NaN when the box is also 0. In the non-uniform path, a 0x40 sprite in a 100x50 box gives ratioX = Infinity. `contentWidth` = Infinity * 0 is then NaN, so the x offset is NaN. In the uniform path the same sprite survives by chance, because min(Infinity, 1.25) is 1.25. With a zero-width box, though, the 0/0 NaN goes into `MathUtil.min`, and the result then probably depends on argument order. A box with zero or negative content size has nowhere to draw. It still reaches `drawSprite`, and a negative size turns into a negative ratio.

The second weak point is `scale`. It is taken from the style whenever `scaleParams.resolved` is true, with no check on the value. With scale -1 and a 40x40 sprite in a 100x50 box, the uniform ratio becomes -1.25. `contentWidth` and `contentHeight` become -50, and the offsets become (100 + 50) * 0.5 = 75 and (50 + 50) * 0.5 = 50. So the sprite is anchored on the box's bottom edge, three quarters of the way across, with negative ratios, probably spilling outside the widget. In the uniform path, a NaN scale makes every position NaN.

For the sizes, the right response is to draw nothing. A sprite with no dimensions or a box with no area has nothing meaningful to show. Returning early is safe because the return happens before any `Renderer.setTint` call, so no tint is left behind without the reset. Clamping the sizes to 1 would also avoid the division, but it would invent a size that is not there and still produce a stray pixel-sized draw. For the scale, falling back to the existing default of 1.0 matches how an unresolved scale is already handled. A zero scale stays accepted: today it simply collapses the image to nothing at the box centre, and a style could rely on that to hide an image. So I accept `value >= 0` and reject infinities. A NaN fails the comparison on its own, so that case needs no separate check.

With the guards in place, the -1 scale example falls back to 1.0. It draws at ratio 1.25 with offsets 25 and 0, the same as the fitted example in the existing comment. The 0x40 sprite returns before any ratio is computed. `resourceId` 0 still draws nothing as before, and every valid sprite, box and non-negative scale follows exactly the same arithmetic. Both callers pass only the `uniform` flag, so their behaviour changes only for these degenerate inputs.

Tests should cover four cases. A sprite reporting width 0 must never reach `drawSprite` or `setTint`. Zero and negative content boxes must be skipped. A negative scale and a NaN scale must draw exactly like an unresolved scale. A scale of 0 must still pass through unchanged.

@@ -22,10 +22,23 @@
             int sourceWidth = SpriteManager.getWidth(image.resourceId);
             int sourceHeight = SpriteManager.getHeight(image.resourceId);
 
+            // A sprite that reports no size (not loaded yet, or an empty frame) would make the
+            // ratios below divide by zero, and a content box without area has nowhere to draw.
+            // Both are skipped before any tint is set, so there is nothing to reset.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+            if (image.contentWidth <= 0 || image.contentHeight <= 0) {
+                return;
+            }
+
             // calculate scale
             StyleParams scaleParams = image.resolveText("scale", true, null);
             float scale = 1.0f;
-            if (scaleParams.resolved) {
+            // Negative, infinite or NaN scales would push the sprite outside its box or poison the
+            // offsets, so they fall back to the default; zero is kept and simply draws nothing.
+            if (scaleParams.resolved && scaleParams.value >= 0
+                    && !Float.isInfinite(scaleParams.value)) {
                 scale = scaleParams.value;
             }
             float alpha = 1.0f;
